The image-pick test waits for the background copy by sleeping in fixed 10 ms steps for up to 500 rounds. Each wait therefore overshoots the moment the copy finishes by up to one full step. Because the time spent idling the main looper is not counted, the "about 5 s" limit is really 500 sleeps plus however long the idles take. The test waits three times and also copies the encoded PNG afresh for every pick.

The wait should end as soon as the copy is done and respect a true wall-clock limit of about 5 s. No check may be weakened.

`waitForStored` is the hot loop of the image test. Its condition is checked first. After that, every round sleeps 10 ms and then idles the main looper before checking again. So when the copy thread stores the name and deletes the older file a millisecond after a check, the test still sits out most of a 10 ms sleep before it notices. This happens on every pick. The test calls `waitForStored` three times: twice in the loop and once after the simulated rotation.

The order inside a round also works against a quick finish. The comment says idling lets anything the copy posts to the main thread run. If the stored value or the deletion depends on such a posted step, the current loop only runs it after the sleep. The earliest check that can see its effect can therefore come up to 10 ms after the post.

The bound is also looser than its comment says. The loop counts 500 rounds, not elapsed time. Each round costs a 10 ms sleep plus an `idle()` call, so a slow looper stretches the real limit past 5 s with nothing to show for it. I want the limit measured against the clock.

I plan to compute a deadline from `System.nanoTime()` plus a fixed 5 s in nanoseconds, held in a constant next to the method. Then I loop. Each round idles first, then checks, and stops if the copy is done or the deadline has passed. Otherwise it sleeps only 1 ms. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than comparing raw values, so it stays correct across nanoTime wraparound. The "done" condition becomes a small private method, because both the loop and its exit now use it. The two asserts after the loop stay exactly as they are. A timeout still fails on `assertEquals` with the stored name, just as before.

Here is a concrete case. Suppose the copy finishes 3 ms after `receiveResult` returns. Today the first check at 0 ms fails, the loop sleeps 10 ms, idles and succeeds at about 10 ms. With the new loop, the check at 0 ms fails, and the 1 ms rounds succeed at about 3 to 4 ms. If the copy is already done when the wait starts, the old loop returns without idling. The new loop idles once and then returns, which changes no stored value or assertion.

I considered a `SharedPreferences` change listener instead of polling. It would not remove the polling, though. Listeners for writes made off the main thread are probably delivered through the main looper, so the test would still have to idle to see them. The condition also requires the older file to be gone, and no listener reports that. A tight deadline-bounded poll is the simplest way to finish promptly. Busy-spinning without any sleep would burn a core against the copy thread, so a 1 ms sleep is a reasonable middle.

The other repeated cost is `png.toByteArray()`. It copies the encoded image once per pick and again after the rotation. I take the bytes once, straight after `compress`, and wrap them in a new `ByteArrayInputStream` for each registration. The comment about needing a fresh stream for each pick stays true, because the stream is still new each time and only the backing array is shared. A `ByteArrayInputStream` never writes to its array.

The test still pins down the same things. The stored name alternates between "pref_image_cstalt" and "pref_image". The previous file is gone afterwards. The decoded copy's first pixel is `Color.RED`. After the rotation, the recreated activity stores "pref_image_cstalt". I rewrite the polling comment so it describes the deadline and the idle-then-sleep order instead of "500 waits of 10 ms".

@@ -114,19 +114,32 @@
 		return image;
 	}
 
+	// How long a copy may take before the wait gives up: about 5 s of wall-clock time.
+	private static final long STORE_TIMEOUT_NANOS = 5000L * 1000000L;
+
 	// The copy runs on its own thread; it stores the name, then removes the previous pick's file.
 	private void waitForStored(String expected) throws InterruptedException {
 		// The other file name holds the previous pick. The copy counts as done only once the
 		// expected name is stored and that older file is gone.
 		File previous = settings.getFileStreamPath(expected.equals("pref_image") ? "pref_image_cstalt" : "pref_image");
-		// Polls for at most about 5 s (500 waits of 10 ms), idling each time so anything the copy
-		// posts to the main thread gets to run.
-		for (int i = 0; i < 500 && !(expected.equals(prefs.getString("pref_image", "")) && !previous.exists()); i++) {
-			Thread.sleep(10);
+		// Polls until a deadline about 5 s away, so time spent idling counts against the limit
+		// too. Each round idles first, so anything the copy posts to the main thread runs before
+		// the check, and then sleeps only 1 ms, so the wait ends soon after the copy does.
+		long deadline = System.nanoTime() + STORE_TIMEOUT_NANOS;
+		while (true) {
 			idle();
+			if (isStored(expected, previous) || System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(1);
 		}
 		assertEquals(expected, prefs.getString("pref_image", ""));
 		assertFalse(previous.exists());
+	}
+
+	// The copy is done once the expected name is stored and the previous pick's file is gone.
+	private boolean isStored(String expected, File previous) {
+		return expected.equals(prefs.getString("pref_image", "")) && !previous.exists();
 	}
 
 	// Each pick goes to the other of two file names, so the stored value changes and readers reload.
@@ -140,12 +153,14 @@
 		picked.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The encoded bytes are taken once; each pick only wraps them in a new stream.
+		byte[] pngBytes = png.toByteArray();
 		Uri uri = Uri.parse("content://pictures/picked");
 
 		for (String expected : new String[] { "pref_image_cstalt", "pref_image" }) {
 			// A fresh stream is registered for each pick, because a stream that has already been
 			// read would be at its end.
-			shadowOf(settings.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+			shadowOf(settings.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pngBytes));
 			image.performClick(settings.getPreferenceScreen());
 			Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -167,7 +182,7 @@
 		// result arrives.
 		addImagePreference(controller.get());
 		controller.start().restoreInstanceState(state).postCreate(state).resume();
-		shadowOf(settings.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(settings.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pngBytes));
 		shadowOf(controller.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
 		// The last pick stored pref_image, so the new activity's copy goes to the other name.
 		waitForStored("pref_image_cstalt");
